The expiry countdown only names the largest unit, so "2 days 23 hours" shows the same as "2 days" and "1 hour 59 minutes" shows as just one hour. Callers should be able to ask for a finer countdown that also names the leftover smaller unit. The current output stays the default.

Today getFormattedDateString picks one unit. If the whole-day difference from localTime to timeToFormat is above zero it returns the days plural, else hours, else minutes. Everything below that unit is cut off. For a target 2 days 5 hours ahead the text is the days string with 2, and for a target 3 hours 20 minutes ahead it is the hours string with 3. The fractional part can be almost a whole unit, so the shown countdown can be close to a day or an hour too short.

I am adding an opt-in switch, showRemainder, set through a fluent method that returns the builder, with a default of false. The existing use in the featured list holder builds and calls build() at once, so it keeps exactly today's strings. I compute the remainder from the moment after the whole units have passed: localTime.plusDays(days) for the hours and localTime.plusHours(hours) for the minutes. Subtracting days times 24 would be wrong across a DST change, because Days.daysBetween counts calendar days. Reusing the existing plural resources (R.plurals.hours, R.plurals.minutes) keeps localization and plural handling. The two parts are joined with a single space, which needs no new string resource. A translatable pattern would need a new resource, so I am not using one.

With the switch on, a target 2 days 5 hours ahead gives the days string with 2, a space, and the hours string with 5. A target 3 hours 20 minutes ahead gives the hours string with 3 followed by the minutes string with 20. When the leftover is zero, as for exactly 2 days or exactly 3 hours, nothing is appended and the result matches the default. Past targets and anything under an hour still go to createInMinutesString unchanged, because the remainder only applies in the days and hours branches.

A test should check three things with a fixed reference time. With the default, the output is unchanged. With the switch on, the two-part output appears for a mixed interval. An exact whole-day interval and a whole-hour interval produce no trailing part.

@@ -18,6 +18,7 @@
     private DateTime timeToFormat;
     private Context context;
     private DateTime localTime;
+    private boolean showRemainder;
 
     public ExpireTimeStringBuilder(Context context, DateTime timeToFormat) {
         this.context = context;
@@ -30,6 +31,15 @@
     }
 
     /**
+     * When enabled, a days result also names the leftover hours and an hours result the
+     * leftover minutes, if that leftover is above zero. Off by default.
+     */
+    public ExpireTimeStringBuilder showRemainder(boolean showRemainder) {
+        this.showRemainder = showRemainder;
+        return this;
+    }
+
+    /**
      * Example: a target 2 days 5 hours ahead gives the days string with 2. A target 3 hours 20
      * minutes ahead has 0 days, so it gives the hours string with 3. A target 45 minutes ahead
      * falls through to the minutes string with 45.
@@ -38,8 +48,22 @@
         String result;
         if(isInDays()) {
             result = createInDaysString();
+            if(showRemainder) {
+                DateTime afterDays = localTime.plusDays(Days.daysBetween(localTime, timeToFormat).getDays());
+                int hours = Hours.hoursBetween(afterDays, timeToFormat).getHours();
+                if(hours > 0) {
+                    result += " " + context.getResources().getQuantityString(R.plurals.hours, hours, hours);
+                }
+            }
         } else if(isInHours()) {
             result = createInHoursString();
+            if(showRemainder) {
+                DateTime afterHours = localTime.plusHours(Hours.hoursBetween(localTime, timeToFormat).getHours());
+                int minutes = Minutes.minutesBetween(afterHours, timeToFormat).getMinutes();
+                if(minutes > 0) {
+                    result += " " + context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+                }
+            }
         } else {
             result = createInMinutesString();
         }
